Telephone can only be built from four separate digit strings, so any caller holding a number as written text, such as "+44 20 123456 x12", has to split it apart and strip the plus sign itself. I want Telephone to read that common written form directly. It should apply the same validation as today and give a clear error when the text has the wrong shape.

Today the only way in is the pair of constructors. Each takes country code, area code, number and an optional extension as separate strings and runs them through validateDigitString. That is fine when the parts are already split. A number typed by a user or read from a message usually arrives as one string, like "+44 20 123456 x12". Every caller would then have to write its own splitting code and agree on what the plus and the extension marker mean. It belongs next to the validation, in the class itself.

I will add a public static parse(String) factory. It trims the text and splits it on runs of whitespace. It then expects three or four parts: the first begins with "+", and an optional fourth begins with "x" and carries at least one character after it. The digits are taken apart with substring and passed to the existing four-argument constructor. All the digit, emptiness and leading-zero rules still come from validateDigitString, with the same messages. I considered loosening the grammar to accept dashes, brackets or a missing plus. That invites guessing about which digits belong to the area code, so I keep one strict, documented form. Whitespace is the only separator.

Edge cases work out like this. "+44 20 123456" gives countryCode "44", areaCode "20", number "123456" and extension null. "+44 20 123456 x12" gives the same with extension "12", so it equals the Telephone that new Telephone("44", "20", "123456", "12") builds. "44 20 123456" has no plus and is rejected with the new form message. "+044 20 123456" passes the shape check, but the constructor rejects it with "Telephone country code must not start with a zero". A lone "+" as the first part leaves an empty country code, which the constructor reports as "must be provided". A bare "x" as the fourth part would give an empty extension, and the constructor would quietly turn that into null. I reject it in parse instead, because it is almost certainly a typo. Null text gets its own "must be provided" style message, in keeping with the class's existing wording. Empty or blank text splits into a single empty part and fails the shape check.

Nothing else changes. The constructors, getters, equals and hashCode keep their behaviour, and the existing caller that builds a Telephone from four strings is unaffected. I will extend the class javadoc so readers learn that the written form exists and what it looks like.

A test should pin down a few things. A round trip of "+44 20 123456 x12" must equal the four-argument construction. The three-part form must yield a null extension. Extra surrounding or internal whitespace must be tolerated. Each malformed shape should throw IllegalArgumentException: a missing plus, a wrong part count, a fourth part without "x", and a bare "x". A leading-zero area code should still surface the constructor's own message.

@@ -11,7 +11,9 @@
 /**
  * <p>
  * A telephone number made of country code, area code, number
- * and an optional extension, all digit strings.
+ * and an optional extension, all digit strings. It can also be
+ * read from the written form "+44 20 123456 x12" using
+ * {@link #parse(String)}.
  * </p>
  */
 public class Telephone
@@ -91,6 +93,35 @@
         }
     }
 
+    /**
+     * Parses a telephone number written as "+country area number",
+     * optionally followed by "x" and an extension, for example
+     * "+44 20 123456 x12". Parts are separated by whitespace and are
+     * validated as by the constructor.
+     */
+    public static Telephone parse(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException(
+                        "Telephone text must be provided");
+        }
+        String[] parts = text.trim().split("\\s+");
+        if ((parts.length != 3 && parts.length != 4) ||
+            !parts[0].startsWith("+") ||
+            (parts.length == 4 &&
+             (!parts[3].startsWith("x") || parts[3].length() == 1)))
+        {
+            throw new IllegalArgumentException(
+                        "Telephone text must have the form +country area number [xextension]: "+text);
+        }
+        return new Telephone(
+                    parts[0].substring(1),
+                    parts[1],
+                    parts[2],
+                    parts.length == 4 ? parts[3].substring(1) : null);
+    }
+
     public String getAreaCode()
     {
         return areaCode;
